The document-scan camera view builds its two message labels, the bottom guide text and the top status text, with two almost identical blocks that differ only in text, gravity and which edge gets the margin. The camera preview and the corner overlay build the same centred layout parameters twice. Two listener callbacks repeat the same set-text-and-show steps, and the frame width uses an if/else where a plain minimum would do. Any styling tweak today has to be made twice and can drift. Collapse the duplication so each look or layout rule is stated once. Visible behaviour must not change.

The view sets everything up in one long `setupViews` method, and much of that method says the same thing twice. The clearest case is the two message labels. `guideView` and `statusView` each get a new `TextView` and `LayoutParams` of MATCH_PARENT by WRAP_CONTENT. Each then gets a gravity, margins, the text, CENTER_HORIZONTAL gravity, padding of (4, 0, 0, 4), white text at 15sp and a black shadow of (1, 1, 1). The only real differences are the initial text, the layout gravity (BOTTOM against TOP) and the margins. The guide label uses (0, 0, 0, 15) and the status label uses (0, 15, 0, 0). Someone who changes the text size or shadow in one block can easily forget the other, and then the two labels stop looking like a pair.

The preview and the overlay have the same problem on a smaller scale. Both get `new LayoutParams(previewWidth, LayoutParams.MATCH_PARENT)` with gravity CENTER. The comment there says this sameness matters, because the drawn corners only line up with the camera image if both views have the same width and centring. That requirement lives in two copies of the code, though, and nothing ties them together. If only one copy changes, the overlay drifts off the image, and only the comment warns against it.

The frame width itself is worked out with an if/else. If `dm.widthPixels > dm.heightPixels` it uses `heightPixels * 4 / 3`, and otherwise `widthPixels * 4 / 3`. This is the shorter side times four thirds. `Math.min(dm.widthPixels, dm.heightPixels) * 4 / 3` says it directly. It also gives the same value when the two sides are equal, because the old else branch then uses `widthPixels`, which equals the minimum. For 1920 by 1080 the old code takes the first branch and gets 1080 * 4 / 3 = 1440. The new line gets min = 1080 and the same 1440. For a 1080 by 1080 screen the old code takes the else branch and gets 1440, and the new code also gets 1440. Integer division stays exactly as it is, because the multiply by 4 still comes before the divide by 3.

In the listener section, `showManualMessage` and `onFocusStart` both do `statusView.setText(...)` and then `statusView.setVisibility(View.VISIBLE)`, and differ only in the message. `onFocusEnd` on failure only changes the text and does not touch visibility. That is on purpose: the status label is already visible from `onFocusStart` at that point. So I leave `onFocusEnd` alone and do not force it through the same helper, because that would add a visibility call the current code does not make.

For the labels, I want one private factory that takes the text, the layout gravity and the top and bottom margins, and returns a fully styled `TextView`. I thought about deriving the margin edge from the gravity, top margin when TOP and bottom margin otherwise. That puts a hidden rule inside the helper, and a reader would have to check it against both call sites. Passing the two margins explicitly keeps each call readable on its own: `createMessageView(guideMessage, Gravity.BOTTOM, 0, 15)` and `createMessageView(capturingMessage, Gravity.TOP, 15, 0)`. Left and right margins are zero in both blocks today, so the helper can fix them at zero.

I keep `addView` out of the factory and in `setupViews`. The comment there says the order of `addView` calls sets the z-order: preview, then overlay, then the two text views. If the factory added the view itself, that order would be hidden inside a helper. With `addView` left in place, the sequence in `setupViews` still reads top to bottom as the stacking order. The status label's `setVisibility(View.INVISIBLE)` and its comment also stay in `setupViews`, because hiding at start is specific to that label and not part of the shared style. Setting visibility before `addView` is what the code already does, so the order is unchanged.

The comment saying margins and padding are raw pixels and not dp belongs to the shared style. It moves into the factory, next to the one `setMargins` and `setPadding` call it describes. Leaving it at the guide label's call site would be odd, because no margins are set there any more.

For the preview and overlay I add `createCenteredParams()`, which builds a fresh `LayoutParams` from `previewWidth` with CENTER gravity. It must return a new object on each call and not a shared one. Each view keeps and may change its own layout params, and two views sharing one params object is asking for trouble. The helper reads `previewWidth`, so it has to be called after the width is computed. In `setupViews` both calls come after that line, so this holds. I update the alignment comment to say that both views take their parameters from the one helper. That makes it true by construction and not by two copies agreeing.

For the status messages I add a small `showStatus(String)` that sets the text and makes the label visible. `showManualMessage` and `onFocusStart` each become one call to it. `showManualMessage` is public and used from outside, and `onFocusStart` implements the `FocusState` interface, so both keep their names and signatures. Only their bodies change.

No new imports are needed. `Math` is in `java.lang`. `TextView`, `LayoutParams`, `Gravity`, `Color`, `TypedValue` and `View` are all used in the file already. The new helpers go in the existing private methods section next to `deleteRecursive`. They use the tab indentation of that section and a short Korean javadoc line, as the neighbouring methods do.

On edge cases: the factory uses `this.context`, which `setupViews` assigns at its start, before any label is built, so the context is ready by the time the factory runs. `guideMessage` and `capturingMessage` are field initialisers and are already set when the constructor calls `setupViews`, exactly as when the blocks set the text inline. `setGuideMessage` still writes to `guideView`, which is still the same field holding the label built by the factory. So a caller who sets the guide message after construction still sees it on screen.

A caller sees no difference. The view still fills its parent, and the preview and overlay are still `previewWidth` wide and centred. The guide label still sits at the bottom with a 15-pixel bottom margin, and the status label sits at the top with a 15-pixel top margin and starts hidden. The public methods keep their behaviour: `showManualMessage` still shows the manual text, `onFocusStart` still shows the capturing text, and `onFocusEnd` is untouched.

A test should pin down that the visual result is unchanged. After construction, the guide label's layout params should have BOTTOM gravity and margins (0, 0, 0, 15). The status label's should have TOP gravity and margins (0, 15, 0, 0). Both labels should have white text at 15sp and padding (4, 0, 0, 4). The status label should start INVISIBLE. The preview and overlay should both report width equal to the computed `previewWidth` with CENTER gravity, and as two distinct params objects. `showManualMessage` should make the status label VISIBLE with the manual text. `onFocusStart` should do the same with the capturing text. `onFocusEnd(false)` should leave it visible with the failure text.

@@ -180,19 +180,13 @@
 	    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
     	// The short side is used whichever way the device is held, so the width stays the same
     	// before and after the landscape switch takes effect.
-    	if(dm.widthPixels > dm.heightPixels) {
-    		previewWidth = dm.heightPixels * 4 / 3;
-    	}else {
-    		previewWidth = dm.widthPixels * 4 / 3;
-    	}
+    	previewWidth = Math.min(dm.widthPixels, dm.heightPixels) * 4 / 3;
         
     	// 카메라 프리뷰
     	preview = new PacePreview(this.context);
-    	// The preview and overlay get the same width and centre gravity so the drawn corners line
-    	// up with the camera image.
-    	LayoutParams layoutParams = new LayoutParams(previewWidth, LayoutParams.MATCH_PARENT);
-    	layoutParams.gravity = Gravity.CENTER;
-    	preview.setLayoutParams(layoutParams);
+    	// The preview and overlay both take their params from createCenteredParams, so they get the
+    	// same width and centre gravity and the drawn corners line up with the camera image.
+    	preview.setLayoutParams(createCenteredParams());
         preview.setSavePath(resultImageDir);
         // The order of addView sets the z-order: preview at the bottom, then the overlay, then the
         // two text views on top.
@@ -200,41 +194,17 @@
         
         // 라인 드로잉
         guideOverlay = new CornerOverlayView(this.context);
-        LayoutParams overlayParams = new LayoutParams(previewWidth, LayoutParams.MATCH_PARENT);
-        overlayParams.gravity = Gravity.CENTER;
-        guideOverlay.setLayoutParams(overlayParams);
+        guideOverlay.setLayoutParams(createCenteredParams());
         this.addView(guideOverlay);
         // The preview reports detected corners straight to the overlay, which draws them.
         preview.setCornerListener(guideOverlay);
         
         // 가이드 메세지
-        guideView = new TextView(this.context);
-        LayoutParams guideParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        guideParams.gravity = Gravity.BOTTOM;
-        // Margins and padding here are raw pixels, not dp, so they scale differently across screen
-        // densities.
-        guideParams.setMargins(0, 0, 0, 15);
-        guideView.setLayoutParams(guideParams);
-        guideView.setText(guideMessage);
-        guideView.setGravity(Gravity.CENTER_HORIZONTAL);
-        guideView.setPadding(4, 0, 0, 4);
-        guideView.setTextColor(Color.WHITE);
-        guideView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        guideView.setShadowLayer(1, 1, 1, Color.BLACK);
+        guideView = createMessageView(guideMessage, Gravity.BOTTOM, 0, 15);
         this.addView(guideView);
         
         // 카메라 상태 메세지
-        statusView = new TextView(this.context);
-        LayoutParams statusParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        statusParams.gravity = Gravity.TOP;
-        statusParams.setMargins(0, 15, 0, 0);
-        statusView.setLayoutParams(statusParams);
-        statusView.setText(capturingMessage);
-        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
-        statusView.setPadding(4, 0, 0, 4);
-        statusView.setTextColor(Color.WHITE);
-        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        statusView.setShadowLayer(1, 1, 1, Color.BLACK);
+        statusView = createMessageView(capturingMessage, Gravity.TOP, 15, 0);
         // Starts hidden; it is shown only by onFocusStart or showManualMessage.
         statusView.setVisibility(View.INVISIBLE);
         this.addView(statusView);
@@ -268,6 +238,37 @@
     
     
     // ---------- Private Methods ----------
+	/** 프리뷰 폭, 중앙 정렬 레이아웃 생성 (호출마다 새 객체) */
+	private LayoutParams createCenteredParams() {
+		LayoutParams params = new LayoutParams(previewWidth, LayoutParams.MATCH_PARENT);
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
+	
+	/** 메세지 뷰 생성 (가이드, 상태 메세지 공통 스타일) */
+	private TextView createMessageView(String text, int gravity, int topMargin, int bottomMargin) {
+		TextView view = new TextView(this.context);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = gravity;
+		// Margins and padding here are raw pixels, not dp, so they scale differently across screen
+		// densities.
+		params.setMargins(0, topMargin, 0, bottomMargin);
+		view.setLayoutParams(params);
+		view.setText(text);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setPadding(4, 0, 0, 4);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		view.setShadowLayer(1, 1, 1, Color.BLACK);
+		return view;
+	}
+	
+	/** 상태 메세지 출력 */
+	private void showStatus(String message) {
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
     /** 파일 삭제 */
 	private boolean deleteRecursive(String path) {
 		// Deletes depth-first because File.delete fails on a non-empty directory. It returns true
@@ -292,15 +293,13 @@
 	// ---------- Listener ----------
 	/** 수동 트리거 메세지 출력 */
 	public void showManualMessage() {
-		statusView.setText(manualMessage);
-		statusView.setVisibility(View.VISIBLE);
+		showStatus(manualMessage);
 	}
 	
 	/** 자동 초점 시작 시 촬영중 메세지 출력 */
 	@Override
 	public void onFocusStart() {
-		statusView.setText(capturingMessage);
-		statusView.setVisibility(View.VISIBLE);
+		showStatus(capturingMessage);
 	}
 	
 	/** 자동 초점 종료 결과 처리 */
